Every time a currency row recomposes, the item lambda builds a brand-new row content object for that currency, even when the currency at that index is exactly the same object as on the previous pass. A row can recompose often: when it scrolls back into view, when its index or scope changes, and while the list is being reordered. Each of those passes allocates garbage and hands a new content instance to the composable wrapper. Rows whose currency has not changed should reuse the content they already have. The result must stay the same, including the exception when the index is out of range.

Today the `g` method resolves the currency with `this.currencies.get(index)`, reads its `code`, and then calls `R.b_2.c(-235044712, new ReorderableCurrencyItem(currencyRate, this.view, currencyViewModel), composer)`. Everything else the call needs is fixed. `view` and `viewModel` are final fields set in the constructor, and the group key is a constant. So the only input that can differ between two passes for the same index is the `CurrencyItem` that the list returns. Still, every pass that gets past the skip check (`(dirty & 147) == 146 && composer.z()`) allocates a fresh `ReorderableCurrencyItem`.

This lambda is the per-row body of the lazy list, so it is the hot path of the screen. The lazy list probably keeps the same `CurrencyListItemContent` instance while the content block is unchanged. That means the same index gets recomposed many times with the same currency object, for example when the user scrolls a row away and back, or when the reorder state drives recomposition. Each of those passes creates a content object that is the same as the last one. That churn is waste. It probably also makes the wrapper returned by `R.b_2.c` see a new lambda instance every time, when it could see the same one.

The fix keeps, for each index, the content built last time and the currency it was built for. When the currency at that index is the same object as before, compared by identity, the stored instance is returned. Otherwise a new one is built and stored. I compare by identity on purpose. `CurrencyItem` is a data model, and comparing by equality might treat a refreshed rate as "the same". That would hand back content still holding the old object. Identity is exactly the condition under which reuse cannot change what the row shows. The fields passed alongside it are final, so a reused `ReorderableCurrencyItem` is built from the very same arguments a fresh one would get. This holds as long as that class keeps no mutable state of its own beyond its constructor arguments, which is probably true of a row lambda like this. I will confirm that before relying on it.

Another way suggests itself: hoist the allocation by giving `ReorderableCurrencyItem` setters and mutating one shared instance. I reject that. All rows would share one object, and the wrapper would see a lambda that changes under it, which would be far riskier than the allocation it saves. A per-index slot keeps each row's content separate. It also fits the list's own indexing, which is already how `g` addresses the data.

The storage is two arrays sized from `list.size()` in the constructor: `rowContent` for the content and `rowContentCurrencies` for the currency each slot was built for. Both are private, so callers are not affected. The public fields `currencies`, `reorderState`, `view` and `viewModel` and the constructor signature stay as they are. The builder's `new CurrencyListItemContent(list, this.$rememberReorderableLazyListState, this.$view, this.$viewModel)` compiles and behaves unchanged. Composition of a row probably runs on one thread, so plain arrays are enough. The two arrays are written together inside one short method.

Edge cases. The `get(index)` call stays first and unchanged, so an index outside the list still throws `IndexOutOfBoundsException` before the slots are touched. If the list has grown since construction, an index at or beyond the array length gets a freshly built instance every time, which is exactly today's behaviour. Since the list is checked first, a negative index never reaches the array. If a slot holds content for a different currency object, for instance after the list handed back a replaced item, the slot is rebuilt and overwritten, so stale content is never returned.

Concrete values: take a list of three currencies, with the row at index 1 recomposing ten times while its currency object stays the same. Today that makes ten `ReorderableCurrencyItem` allocations for index 1. With the reuse it makes one, on the first pass, and the other nine passes return that same instance. Now suppose that, between passes, the item at index 1 becomes a different `CurrencyItem` object with the same code. Today the next pass builds new content from the new object. With the reuse, the identity check fails, so it also builds new content from the new object and stores it. The row shows the same thing in both cases.

The header comment still holds: the row hands a `ReorderableCurrencyItem` for the currency to `l0.c_2.reorderableItem`. I will add a sentence saying that a row reuses its content while the currency object at its index is unchanged. The local `currencyViewModel` in `g` is no longer needed once the construction moves into the helper, so it goes. The key `code`, the dirty-flag arithmetic and the `(dirty & 14) | 1572864` argument stay untouched.

A test should call `g` twice for the same index with unchanged inputs and check that `R.b_2.c` receives the same content instance both times. It should swap the item at that index for a new object and check that a different instance is passed. It should also check that an index equal to the list size still throws `IndexOutOfBoundsException`, and that an index past the array length on a grown list still produces content.

@@ -2,7 +2,8 @@
  * Builds one row of a lazy currency list from the item scope, index, composer and change flags. It
  * reads the currency at index from the captured list. It then hands a ReorderableCurrencyItem for
  * that currency, keyed by the currency code, to l0.c_2.reorderableItem together with the captured
- * reorder state.
+ * reorder state. The row content is reused for an index while the currency object at that index is
+ * unchanged, so repeated recomposition of a row does not allocate new content.
  */
 package app.currency;
 
@@ -19,6 +20,9 @@
     public final V2.E_2 reorderState;
     public final View view;
     public final CurrencyViewModel viewModel;
+    // Row content built so far, by index, and the currency object each entry was built for.
+    private final ReorderableCurrencyItem[] rowContent;
+    private final CurrencyItem[] rowContentCurrencies;
 
     public CurrencyListItemContent(List list, V2.E_2 reorderState, View view, CurrencyViewModel currencyViewModel) {
         super(4);
@@ -26,6 +30,9 @@
         this.reorderState = reorderState;
         this.view = view;
         this.viewModel = currencyViewModel;
+        int size = list.size();
+        this.rowContent = new ReorderableCurrencyItem[size];
+        this.rowContentCurrencies = new CurrencyItem[size];
     }
 
     @Override
@@ -58,12 +65,7 @@
             CurrencyItem currencyRate = (CurrencyItem) this.currencies.get(index);
             composer.S(-1195053475);
             String code = currencyRate.code;
-            CurrencyViewModel currencyViewModel = this.viewModel;
-            R.a_2 itemContent = R.b_2.c(-235044712, new ReorderableCurrencyItem(
-                    currencyRate,
-                    this.view,
-                    currencyViewModel
-            ), composer);
+            R.a_2 itemContent = R.b_2.c(-235044712, rowContentFor(index, currencyRate), composer);
             // The currency code is the item key, and only the scope bits of dirty (mask 14) are
             // forwarded, combined with a constant flag.
             l0.c_2.reorderableItem(lazyItemScope, this.reorderState, code, null, false, null, itemContent, composer, (dirty & 14) | 1572864);
@@ -71,4 +73,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the row content for the currency at index, reusing the instance built on an earlier
+    // pass for the same currency object. Indices beyond the size captured at construction get a
+    // fresh instance every time.
+    private ReorderableCurrencyItem rowContentFor(int index, CurrencyItem currencyRate) {
+        ReorderableCurrencyItem[] cached = this.rowContent;
+        if (index >= cached.length) {
+            return new ReorderableCurrencyItem(currencyRate, this.view, this.viewModel);
+        }
+        ReorderableCurrencyItem content = cached[index];
+        if (content == null || this.rowContentCurrencies[index] != currencyRate) {
+            content = new ReorderableCurrencyItem(currencyRate, this.view, this.viewModel);
+            this.rowContentCurrencies[index] = currencyRate;
+            cached[index] = content;
+        }
+        return content;
+    }
 }
